The text this Realm migration writes is hard to use when an upgrade goes wrong. Table names and field lists share one label, and field types, nullability and primary keys are not logged. The error for a missing step repeats only the requested versions, not where the migration stopped. A link to a missing table fails without any explanation. Please make these messages, including the Realm to Room copy results, clear and specific, with the two schema logs easy to compare. A missing link target should raise an IllegalStateException naming the link and the table. Migration results must stay the same.

This class has no screen, so the text that people read from it is its log output and its exception messages. That text matters most when a stored schema fails to upgrade on a device, because the log is then probably the only evidence. I therefore treat the wording and layout of these messages as the thing to improve, and I leave every schema operation as it is.

The schema log is the weakest part. logSchema writes two debug messages per class, and both start with "realmObjectSchema: ", once for className and once for fieldNames. A reader has to work out from the shape of the value which message is which. Nothing there tells whether a field is a string or a number, whether it accepts null, or which field is the primary key.

Those details are what a Realm migration is usually about. Replacing an integer column with a double column of the same name leaves fieldNames unchanged, so the present log looks identical before and after. Making a field the primary key is just as invisible. The comment at the end of migrate says that the second log makes a comparison with the first one possible, but for changes like these the comparison shows nothing.

RealmObjectSchema already offers what I need: getFieldType, isNullable, hasPrimaryKey and primaryKey. I want one message per table, with the table name and its key on the first line and one indented line per field below it. A heading in front of the tables gives the stage, the version and the table count, so the two listings can be told apart without a separate introductory message.

Take a ResultingItemRow table that has only the string fields origin and translate. Today it gives "realmObjectSchema: ResultingItemRow" followed by "realmObjectSchema: [origin, translate]". With the new text it gives "Table ResultingItemRow", then "  origin: STRING, nullable" and "  translate: STRING, nullable", because Realm makes a String field nullable unless it is marked as required. If a table has a primary key, the first line ends with that key in brackets.

I mark nullable fields instead of required ones. A list field is not nullable, so a "required" mark would probably appear on every list and suggest a constraint that nobody declared. Leaving non-nullable fields unmarked avoids that. hasPrimaryKey has to be checked before primaryKey is read, because Realm throws when a class without a key is asked for it. A table without fields needs no special case, since it simply prints its first line.

Tables and fields should be sorted by name. The present code follows whatever order schema.all and fieldNames return, and I do not want a comparison of two logs to depend on that order. Sorting affects only the lists built for the log. It costs a little extra work during a migration, which I accept, because a migration runs rarely and the present code already walks the whole schema twice.

The exception at the end has a different problem: it formats only oldVersion and newVersion. With oldVersion 47 and newVersion 51, the cursor runs through the existing blocks and ends at 50. The present message is "Migration missing from v47 to v51", which suggests that nothing handles version 47. The actual gap is the step from 50 to 51, and stepVersion holds that information at the moment of the throw.

The new message for that input is "No Realm migration step from v50 to v51 (requested v47 to v51)". For oldVersion 15 and newVersion 50, the case in the comment, it is "No Realm migration step from v15 to v16 (requested v15 to v50)". The condition stays stepVersion < newVersion, and the exception stays an IllegalStateException formatted with Locale.ENGLISH. I keep %s for the versions in the Timber messages, so their digits do not depend on the device locale.

The two link helpers fail with no text of their own. Both look up the target class with a force unwrap, so a missing class ends in a NullPointerException that names neither the owning table nor the field nor the class it looked for. Suppose Exercise exists without a content field and Content has not been created. The new failure reads "Cannot add link Exercise.content: Realm table Content does not exist".

I could skip the field when its target is missing, as the helpers already do when the owning table is missing. That would hide an ordering mistake in a step and let the migration carry on with an incomplete schema, so the helper must still throw. An IllegalStateException fits, because the missing step already uses that type. Code that catches NullPointerException specifically would notice the difference. EwaApp constructs DatabaseMigration, and whether anything around it catches that type still has to be checked, though I think it is unlikely.

One private function can serve both helpers, so the single link and the list link report the same wording. It must be called only inside the existing hasField check. If the field is already there, or the owning table is absent, a missing target must still cause no failure, exactly as today. The comments that explain the creation order in terms of a force unwrap become false with this, so they have to describe the new behaviour.

The two messages about the Room copy also deserve better wording. "Failed migration NotificationScheduleDb from realm to room" does not say how many schedules were involved. models is already an in-memory list, so its size can go into both the failure and the completion message. I call that number the rows read from Realm, because that is what the list holds, and it makes no claim about what Room stored. The subscription and its handling of errors stay as they are.

A test should pin down the exception for 47 to 51 and for 15 to 50, including the full text, since these show the difference between the reached version and the requested one. Another should link to an absent table and check both the IllegalStateException and the names in its message. For the log, a planted Timber tree can check that tables and fields come out sorted, that a nullable and a non-nullable field differ, and that a table without a primary key is logged without an error.

@@ -41,9 +41,8 @@
         // 48 and 49 blocks and ends at 50. A version below 20 matches no block, so the cursor
         // keeps its value and the check at the end throws.
         var stepVersion = oldVersion
-        Timber.d("providesRealmMigration: %s/%s", oldVersion, newVersion)
-        Timber.d("realm schema before migration:")
-        logSchema(schema)
+        Timber.d("Realm migration requested from v%s to v%s", oldVersion, newVersion)
+        logSchema(schema, "before migration", oldVersion)
 
 
         // The blocks must stay in ascending order. A block placed above a lower one would be
@@ -63,8 +62,8 @@
 
         if (stepVersion == 22L) {
             // ResultingItemRow and LessonProgressRow are created before CourseProgressRow declares
-            // list fields of those types, because the list helper force-unwraps the item class and
-            // would throw if that class were missing.
+            // list fields of those types, because the list helper throws an error that names the
+            // item class if that class is missing.
             addNewTable(schema, "ResultingItemRow")
             addNewTableField(schema, "ResultingItemRow", "origin", String::class.java)
             addNewTableField(schema, "ResultingItemRow", "translate", String::class.java)
@@ -211,7 +210,7 @@
 
         if (stepVersion == 35L) {
             // All eight classes are created before any object or list field links to them, because
-            // the link helpers look up the target class with a force unwrap.
+            // the link helpers throw an error when the target class is missing.
             addNewTable(schema, "Exercise")
             addNewTable(schema, "Answers")
             addNewTable(schema, "Avatars")
@@ -449,10 +448,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                     onError = { error ->
-                        Timber.e(error, "Failed migration NotificationScheduleDb from realm to room")
+                        Timber.e(
+                            error,
+                            "Could not copy notification schedules from Realm to Room, rows read from Realm: %s",
+                            models.size
+                        )
                     },
                     onComplete = {
-                        Timber.d("Completed migration NotificationScheduleDb from realm to room")
+                        Timber.d(
+                            "Copied notification schedules from Realm to Room, rows read from Realm: %s",
+                            models.size
+                        )
                     }
                 )
 
@@ -460,29 +466,60 @@
             stepVersion++
         }
 
-        // Logs the schema after all matching steps ran, which makes it possible to compare it with
-        // the log written before them.
-        Timber.d("realm schema after migration:")
-        logSchema(realm.schema)
+        // Logs the schema after all matching steps ran, together with the version they reached.
+        // The layout is the same as in the log written before them, so the two can be compared.
+        logSchema(realm.schema, "after migration", stepVersion)
 
         // A cursor below newVersion means no block matched at some step. For example, oldVersion
         // 15 with newVersion 50 matches nothing and throws here. A cursor above newVersion does
-        // not throw.
+        // not throw. The message names the missing step first and then the requested versions.
         if (stepVersion < newVersion) {
             throw IllegalStateException(
-                String.format(Locale.ENGLISH, "Migration missing from v%d to v%d", oldVersion, newVersion)
+                String.format(
+                    Locale.ENGLISH,
+                    "No Realm migration step from v%d to v%d (requested v%d to v%d)",
+                    stepVersion,
+                    stepVersion + 1,
+                    oldVersion,
+                    newVersion
+                )
             )
         }
     }
 
     /**
-     * Writes two debug lines per class: its name and its field names.
-     */
-    private fun logSchema(schema: RealmSchema) {
-        schema.all.forEach {
-            Timber.d("realmObjectSchema: %s", it.className)
-            Timber.d("realmObjectSchema: %s", it.fieldNames)
-        }
+     * Writes a heading with the stage, the version and the table count, and then one debug message
+     * per table. Tables are sorted by name, so that two logged schemas can be compared.
+     */
+    private fun logSchema(schema: RealmSchema, stage: String, version: Long) {
+        val tables = schema.all.sortedBy { it.className }
+        Timber.d("Realm schema %s at v%s, tables: %s", stage, version, tables.size)
+        tables.forEach { table ->
+            Timber.d("%s", describeTable(table))
+        }
+    }
+
+    /**
+     * Returns the table name with its primary key, if it has one, followed by one indented line
+     * per field in name order.
+     */
+    private fun describeTable(table: RealmObjectSchema): String {
+        // Realm throws when the primary key of a class without one is read, so it is checked first.
+        val header = if (table.hasPrimaryKey()) {
+            "Table ${table.className} (primary key: ${table.primaryKey})"
+        } else {
+            "Table ${table.className}"
+        }
+        val fields = table.fieldNames.sorted().map { fieldName -> "  ${describeField(table, fieldName)}" }
+        return (listOf(header) + fields).joinToString("\n")
+    }
+
+    /**
+     * Returns the field name and its Realm type. Only nullable fields carry an extra mark.
+     */
+    private fun describeField(table: RealmObjectSchema, fieldName: String): String {
+        val nullability = if (table.isNullable(fieldName)) ", nullable" else ""
+        return "$fieldName: ${table.getFieldType(fieldName)}$nullability"
     }
 
     /**
@@ -496,12 +533,12 @@
     }
 
     /**
-     * The target class is force-unwrapped only when the field is actually added. It throws a
-     * NullPointerException if that class has not been created yet.
+     * The target class is looked up only when the field is actually added. It throws an
+     * IllegalStateException if that class has not been created yet.
      */
     private fun addNewRealmObjectField(schema: RealmSchema, tableName: String, fieldName: String, fieldType: String) {
         if (schema.get(tableName)?.hasField(fieldName) == false) {
-            val type = schema.get(fieldType)!!
+            val type = requireLinkTarget(schema, tableName, fieldName, fieldType)
             schema.get(tableName)?.addRealmObjectField(fieldName, type)
         }
     }
@@ -513,10 +550,25 @@
     private fun addNewTableFieldRealmList(schema: RealmSchema, tableName: String, fieldName: String, realmItemClassName: String) {
         if (schema.get(tableName)?.hasField(fieldName) == false) {
             schema.get(tableName)?.run {
-                val type = schema.get(realmItemClassName)!!
+                val type = requireLinkTarget(schema, tableName, fieldName, realmItemClassName)
                 addRealmListField(fieldName, type)
             }
         }
+    }
+
+    /**
+     * Returns the class a link field points to. If it is missing, the error names both the link
+     * and the class, so the wrong creation order in a step is easy to find.
+     */
+    private fun requireLinkTarget(
+        schema: RealmSchema,
+        tableName: String,
+        fieldName: String,
+        targetName: String
+    ): RealmObjectSchema {
+        return schema.get(targetName) ?: throw IllegalStateException(
+            "Cannot add link $tableName.$fieldName: Realm table $targetName does not exist"
+        )
     }
 
     /**
